Image resources can only come in as PKM files today. Anything else, including a KTX file holding the very same ETC blocks, is refused, although KTX is what many texture tools write. Please let the decoder accept KTX 1.1 files too, in either byte order, and give back the same kind of image as for PKM. Only a flat 2D image is needed, and only its full-size level; other KTX layouts and non-ETC formats should fail with a clear IOException. PKM files must decode as before, and the error for an unrecognised file should name both formats.

The decoder reads 16 bytes and then insists on the four letters of the PKM magic. A KTX file begins with the byte 0xAB, so the first comparison already fails and the method throws "Not a PKM file: " plus the resource name. Nothing about the texture data causes that refusal: a KTX file can carry exactly the ETC blocks that a PKM file carries, with a different header in front of them. The gap is purely one of container format.

What makes KTX a good fit is that its header stores the GL internal format directly. PKM needs a version and a data type that are translated into a GL constant, whereas KTX already holds the number that the upload wants. CompressedImage takes one format, one width, one height and one buffer, so a single KTX level maps onto it without any change to that class or to whatever uploads it.

I recognise the container inside decode instead of offering a second public method. LayoutUtils calls ImageDecoder.decode(is,resourceName) and passes only a stream and a name, so a separate entry point would push the choice of format onto the caller, which has less to go on than the first bytes of the file. The signature stays as it is and that call gains KTX without being touched.

The 16 bytes already read are enough to decide. A KTX 1.1 file starts with a 12-byte identifier followed by a 4-byte endianness marker, so those 16 bytes hold both, and no mark or reset on the stream is needed. The identifier contains bytes above 0x7F, so I compare it as ISO-8859-1, where every byte becomes one character; US-ASCII, which the version check uses, would lose those bytes.

The rest of the KTX header is 48 bytes, making 64 in all. The marker is 0x04030201 written in the order of the file, so reading it big-endian gives 0x04030201 for a big-endian file and 0x01020304 for a little-endian one. I treat only the first value as big-endian and everything else as little-endian, which is by far the usual case. A corrupt marker therefore gets no error of its own, but misread sizes will generally trip the later checks.

The order matters twice: for the header fields and again for the image size that stands before the blocks. DataInputStream.readInt is always big-endian, so a little-endian file needs that number reversed. An image size of 32 is stored as 20 00 00 00 in such a file; readInt returns 0x20000000 and Integer.reverseBytes turns it back into 32. The ETC blocks themselves are byte sequences, so they are copied untouched in both cases.

Take a little-endian KTX file of 5 by 3 pixels in GL_COMPRESSED_RGBA8_ETC2_EAC. Under the present lines it ends at the magic check with the "Not a PKM file" message. Under the new ones the width gives (5 + 3) / 4 = 2 blocks, the height gives (3 + 3) / 4 = 1 block, and 16 bytes per block make 32. If the stored image size is also 32, the result is an image with width 5, height 3 and a direct buffer whose capacity is 32. The width and height are the unrounded ones, just as the javadoc of decode promises.

blockSize needs attention, because its default branch returns 8 for any format it does not know. That is harmless while the format comes from the PKM translation, which probably only yields the ETC constants, but a KTX header can name anything. A DXT1 texture, for instance, also has 8-byte blocks, so its size would agree perfectly and the wrong format would only surface at upload. I therefore list the 8-byte ETC formats by name and let the default throw. A format of 0x8058 gives 8 today; afterwards it produces "Not an ETC texture format 0x8058: " and the resource name. Keeping this in blockSize avoids a second list of formats that could drift from the first.

KTX can also describe volumes, arrays and cube maps, none of which fit into one CompressedImage. I refuse a depth or array count above 1 and any face count other than 1, together with a width or height below 1 and a negative key/value length. A depth or array count of 0 is how a plain 2D texture is written, so that must pass. The computed size is a long, so that large dimensions cannot wrap round into a value that happens to match the stored one.

Mipmap levels are stored largest first, so the first level is the full-size image and reading can stop after it. Handing over the remaining levels would break the promise that the buffer is exactly the size of the ETC blocks, and CompressedImage is given nowhere to describe them. The key/value data is read and dropped, including any orientation note; a file exported bottom-up would probably show upside down, so exports should keep the top row first. Since the stream is no longer necessarily read to its end, the javadoc has to say so, though it is still closed by the same try block.

The PKM branch computes its size from the extended dimensions exactly as now. I move only the copying into a direct buffer to a shared helper, so both containers end with native order, position 0 and exact capacity. The one visible difference outside KTX is the text for an unrecognised file, which becomes "Not a PKM or KTX file: " because the old wording would mislead.

Tests should build small files in memory. The same 5 by 3 image in little-endian and big-endian form should give equal format, dimensions and bytes, with key/value data present and with a second level behind the first. A PKM file should give the same fields as today. Refusals worth pinning are a cube map with 6 faces, a non-ETC format, an image size that disagrees with the dimensions, and a file cut off inside its blocks, which readFully reports as an EOFException.

@@ -12,26 +12,34 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the PKM files of the raw resources into a CompressedImage that GlTexture uploads with
- * glCompressedTexImage2D. A PKM file is a 16-byte header followed by the ETC blocks:
+ * Reads the PKM and KTX files of the raw resources into a CompressedImage that GlTexture uploads
+ * with glCompressedTexImage2D. A PKM file is a 16-byte header followed by the ETC blocks:
  * "PKM " (4 bytes), the version "10" (ETC1) or "20" (ETC2), the data type, the width and height
  * rounded up to whole 4x4 blocks, then the original width and height, each a big-endian u16.
+ * A KTX 1.1 file is a 64-byte header (a 12-byte identifier, then 13 u32 in the byte order that the
+ * first of them tells), the key/value data, then each mipmap level as its u32 size and its blocks.
  */
 public class ImageDecoder {
 
 	private static final int HEADER_SIZE = 16;
+	private static final int KTX_HEADER_SIZE = 64;
+	/** The first 12 bytes of a KTX 1.1 file, one char per byte. */
+	private static final String KTX_IDENTIFIER = "\u00ABKTX 11\u00BB\r\n\32\n";
 
 	/**
-	 * Reads the whole stream and closes it. The image keeps the original width and height, which
-	 * size the quads; the data is a direct buffer in native order at position 0 whose capacity is
-	 * exactly the size of the ETC blocks.
+	 * Reads the image and closes the stream; of a KTX file only the full-size level is read. The
+	 * image keeps the original width and height, which size the quads; the data is a direct buffer
+	 * in native order at position 0 whose capacity is exactly the size of the ETC blocks.
 	 */
 	public static CompressedImage decode(InputStream is, String resourceName) throws IOException {
 		try (DataInputStream in = new DataInputStream(is)) {
 			byte[] header = new byte[HEADER_SIZE];
 			in.readFully(header);
+			if (new String(header, 0, 12, "ISO-8859-1").equals(KTX_IDENTIFIER)) {
+				return decodeKtx(in, header, resourceName);
+			}
 			if (header[0] != 'P' || header[1] != 'K' || header[2] != 'M' || header[3] != ' ') {
-				throw new IOException("Not a PKM file: " + resourceName);
+				throw new IOException("Not a PKM or KTX file: " + resourceName);
 			}
 			String version = new String(header, 4, 2, "US-ASCII");
 			int type = readShort(header, 6);
@@ -49,15 +57,54 @@
 				throw new IOException("Unknown PKM version " + version + ": " + resourceName);
 			}
 
-			int size = ((extendedWidth + 3) / 4) * ((extendedHeight + 3) / 4) * blockSize(format);
-			byte[] blocks = new byte[size];
-			in.readFully(blocks);
+			int size = ((extendedWidth + 3) / 4) * ((extendedHeight + 3) / 4)
+					* blockSize(format, resourceName);
+			return new CompressedImage(format, width, height, readBlocks(in, size), resourceName);
+		}
+	}
 
-			ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-			data.put(blocks);
-			data.position(0);
-			return new CompressedImage(format, width, height, data, resourceName);
+	/**
+	 * Reads a KTX file whose first HEADER_SIZE bytes are in start. Only a flat 2D image is taken,
+	 * and only its first mipmap level, the full-size one; the key/value data is dropped.
+	 */
+	private static CompressedImage decodeKtx(DataInputStream in, byte[] start, String resourceName)
+			throws IOException {
+		// The marker is 0x04030201 in the byte order of the file.
+		boolean bigEndian = ByteBuffer.wrap(start).getInt(12) == 0x04030201;
+		byte[] rest = new byte[KTX_HEADER_SIZE - HEADER_SIZE];
+		in.readFully(rest);
+		ByteBuffer header = ByteBuffer.wrap(rest)
+				.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		int format = header.getInt(12);
+		int width = header.getInt(20);
+		int height = header.getInt(24);
+		int depth = header.getInt(28);
+		int arrayElements = header.getInt(32);
+		int faces = header.getInt(36);
+		int keyValueSize = header.getInt(44);
+		if (width < 1 || height < 1 || depth > 1 || arrayElements > 1 || faces != 1
+				|| keyValueSize < 0) {
+			throw new IOException("Not a flat 2D KTX image: " + resourceName);
 		}
+		in.readFully(new byte[keyValueSize]);
+
+		int imageSize = bigEndian ? in.readInt() : Integer.reverseBytes(in.readInt());
+		long size = ((width + 3L) / 4) * ((height + 3L) / 4) * blockSize(format, resourceName);
+		if (imageSize != size) {
+			throw new IOException("KTX image size " + imageSize + " instead of " + size + ": "
+					+ resourceName);
+		}
+		return new CompressedImage(format, width, height, readBlocks(in, imageSize), resourceName);
+	}
+
+	private static ByteBuffer readBlocks(DataInputStream in, int size) throws IOException {
+		byte[] blocks = new byte[size];
+		in.readFully(blocks);
+
+		ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+		data.put(blocks);
+		data.position(0);
+		return data;
 	}
 
 	private static int readShort(byte[] b, int offset) {
@@ -99,17 +146,26 @@
 
 	/**
 	 * Bytes per 4x4 block: 16 where an alpha or second channel block comes with the colour block,
-	 * else 8.
+	 * else 8. A format outside ETC1, ETC2 and EAC is refused.
 	 */
-	private static int blockSize(int format) {
+	private static int blockSize(int format, String resourceName) throws IOException {
 		switch (format) {
 			case GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC:
 			case GLES30.GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC:
 			case GLES30.GL_COMPRESSED_RG11_EAC:
 			case GLES30.GL_COMPRESSED_SIGNED_RG11_EAC:
 				return 16;
+			case ETC1.ETC1_RGB8_OES:
+			case GLES30.GL_COMPRESSED_RGB8_ETC2:
+			case GLES30.GL_COMPRESSED_SRGB8_ETC2:
+			case GLES30.GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+			case GLES30.GL_COMPRESSED_SRGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+			case GLES30.GL_COMPRESSED_R11_EAC:
+			case GLES30.GL_COMPRESSED_SIGNED_R11_EAC:
+				return 8;
 			default:
-				return 8;
+				throw new IOException("Not an ETC texture format 0x" + Integer.toHexString(format)
+						+ ": " + resourceName);
 		}
 	}
 }
